Building a list item from a NuxUserModel whose subtitle is null throws, because the subtitle becomes the non-null threadName. That breaks the onboarding people picker for such users. A missing subtitle should give an empty label, as a missing thread title already does for friend requests.

`fromNuxUser` passes `nuxUserModel.getSubtitle()` straight into the constructor as `threadName`. The constructor's `Intrinsics.checkNotNullParameter(threadName, "threadName")` rejects null. The comment above the call even admits that a null subtitle fails that check. The onboarding people picker probably maps every nux user through `fromNuxUser`. So one user without a subtitle makes the whole mapping throw instead of showing a row. `fromFriendRequest` already handles the same situation: a missing thread or a null title is turned into "" before the constructor sees it. The two factories treat the same field inconsistently.

I could copy the `if (title == null) title = ""` block into `fromNuxUser`. I would rather give the Companion one small private helper that maps a null thread name to "" and call it from both factories. Both paths then share a single rule for what an absent label looks like, and the next factory cannot forget it. I am not relaxing the constructor's check, because the class promises a non-null `threadName` and binding code passes it straight to `setText`. The fallback belongs in the factories, where the nullable source values come from.

The friend request path keeps its behaviour. The title of the first thread is still used when present, and a missing thread or null title still gives "". `threadId` is computed as before. In `fromNuxUser` only the `threadName` argument changes. Id, name, photo, official flag and the null `threadId` stay as they are. A non-null empty subtitle stays "", and I do not trim or treat blanks specially. The comment on the nux call has to drop the claim that a null subtitle fails. A test should cover a nux user with a null subtitle and a friend request with an empty thread list. Both should give `getThreadName()` equal to "".

Take a nux user with subtitle "3 mutual friends". Today and afterwards it gives `threadName` "3 mutual friends". Take the same user with a null subtitle. Today construction throws from the Kotlin null check on `threadName`. Afterwards the item is built with `threadName` "" and `threadId` null.

@@ -141,10 +141,7 @@
             // firstOrNull yields null for an empty thread list instead of throwing. The title of
             // that first thread becomes threadName, and a missing thread or null title becomes "".
             SimpleThreadModel simpleThreadModel = CollectionsKt.firstOrNull(friendRequestModel.getThreads());
-            String title = simpleThreadModel != null ? simpleThreadModel.getTitle() : null;
-            if (title == null) {
-                title = "";
-            }
+            String title = orEmptyThreadName(simpleThreadModel != null ? simpleThreadModel.getTitle() : null);
             boolean isOfficial = friendRequestModel.getUser().isOfficial();
             // Reads the same first thread again to take its id as threadId; with no threads the
             // item carries a null threadId.
@@ -154,9 +151,17 @@
 
         public final InvitationRequestItem fromNuxUser(NuxUserModel nuxUserModel) {
             Intrinsics.checkNotNullParameter(nuxUserModel, "nuxUserModel");
-            // Uses the user's subtitle as threadName, so a null subtitle fails the constructor's
-            // check; threadId is always null for these items.
-            return new InvitationRequestItem(nuxUserModel.getId(), nuxUserModel.getName(), nuxUserModel.getPicture().getPhotoUrl(), nuxUserModel.getSubtitle(), nuxUserModel.isOfficial(), null);
+            // Uses the user's subtitle as threadName, falling back to "" like fromFriendRequest
+            // when the subtitle is null; threadId is always null for these items.
+            return new InvitationRequestItem(nuxUserModel.getId(), nuxUserModel.getName(), nuxUserModel.getPicture().getPhotoUrl(), orEmptyThreadName(nuxUserModel.getSubtitle()), nuxUserModel.isOfficial(), null);
+        }
+
+        /**
+         * Maps a missing thread name to "", so neither factory trips the constructor's non-null
+         * check on threadName and both show an empty label instead.
+         */
+        private final String orEmptyThreadName(String threadName) {
+            return threadName == null ? "" : threadName;
         }
     }
 }
